The visit-based loyalty callbacks can only ever load one merchant: the merchant id is always read from the integer resources, and the arguments handed to the loader are ignored. A screen that needs to show visit progress for some other merchant, or switch merchants by restarting the loader, has no way to ask for it. Loader creation should accept an optional merchant id in the loader arguments and honour it. When no id is given it should fall back to the resource value, so today's single-merchant behaviour stays exactly as it is.

Right now onCreateLoader checks the loader id and then builds a MerchantLoyaltyLoader from the activity and the integer resource levelup_locations_list_merchant_id. The loaderArgs parameter is accepted but never read. So the merchant is fixed at build time by a resource, and whatever a caller passes to initLoader or restartLoader makes no difference. The inline comment even presents this as the point: all three loyalty fragments load the same merchant's loyalty.

That is fine for a single-merchant app, but it is the only thing tying these callbacks to one merchant. The rest of the flow works for any merchant. Unless the activity is finishing, onLoadFinished stores any non-null Loyalty on the fragment and calls updateViews, and onLoaderReset only checks the id. The Bundle that the LoaderManager already threads through onCreateLoader is the natural way in. It is the standard way to parameterise a loader, and restartLoader with new arguments is how one would switch merchants on a live screen.

I want the arguments to be optional, with the resource as the fallback. The fragment builds these callbacks with new VisitBasedLoyaltyLoaderCallbacks(this), and it probably starts the loader with null arguments today. Making the id required would break that caller, and it would also throw away the shared default the other two loyalty callbacks rely on. So there is a key, ARG_INT_MERCHANT_ID, and a private getMerchantId(Bundle). It returns the bundle's int when the bundle is non-null and contains the key. Otherwise it reads the resource exactly as the present code does.

I also considered passing the merchant id through the constructor. That would fix the merchant for the lifetime of the callbacks object and bypass the loader arguments. Switching merchants would then need a new callbacks instance as well as a restart. Keeping the id in the Bundle puts it where the LoaderManager expects per-load parameters, and it leaves the constructor signature alone, so the existing call in the fragment compiles unchanged. To keep callers from building the bundle by hand and getting the key or type wrong, I add a package-level static createLoaderArgs(int) that returns a Bundle holding just that int. Both the key and the factory are package-visible, matching the class's own visibility, since only sibling fragment code wires these callbacks.

The key string is built from the class name plus a suffix. That keeps it unique without spelling out the package by hand. It is only an in-memory Bundle key between the caller and this class. Loader arguments are not persisted as a stored format, so nothing outside depends on its exact text.

Checking containsKey rather than comparing getInt against a sentinel matters. getInt returns 0 for a missing key, and I do not want to decide here whether 0 is a meaningful merchant id. Presence of the key is the signal, and the stored value is passed through as is. A null Bundle is the common case today, so the null check comes first. I add no validation of the id's range, because the present resource path does none either, and MerchantLoyaltyLoader is where the id actually gets used.

Two examples. With null loaderArgs, the present code and the new code both construct MerchantLoyaltyLoader(activity, resources.getInteger(levelup_locations_list_merchant_id)), so nothing changes. With createLoaderArgs(42), the present code still loads the resource merchant and silently ignores the 42. The new code constructs the loader for merchant 42, and the resulting Loyalty flows through onLoadFinished into fragment.loyalty and updateViews as before. A Bundle that holds unrelated keys but not ARG_INT_MERCHANT_ID behaves like null.

onLoadFinished and onLoaderReset need no change. They key off the loader id, not the merchant. When a caller restarts with a different merchant, the fragment keeps showing the previous loyalty until the new result arrives, which is the same "last good value stays" behaviour the null-result and reset comments already describe. I need to correct the file header, which says the loader is built for the merchant id from integer resources, and the inline comment in onCreateLoader, so that both describe the resource as the fallback rather than the only source.

A test should pin down three cases. Null arguments yield a loader for the resource merchant id. Arguments from createLoaderArgs yield a loader for the given id. A non-null Bundle without the key falls back to the resource. It is also worth asserting that createLoaderArgs(0) is honoured rather than treated as absent, since that is the case a sentinel-based reading would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds the merchant's Loyalty into VisitBasedLoyaltyProgressFragment. A MerchantLoyaltyLoader is
- * built for the merchant id from integer resources. Each non-null result is stored on the fragment
+ * built for the merchant id passed in the loader arguments, or for the merchant id from integer
+ * resources when the arguments carry none. Each non-null result is stored on the fragment
  * before updateViews is called. updateViews waits until the campaign and user state loaders have
  * also delivered, so the order of arrival does not matter.
  */
@@ -26,12 +27,33 @@
     private final VisitBasedLoyaltyProgressFragment fragment;
 
     /**
+     * Optional loader argument key for the int merchant id whose loyalty should be loaded. When
+     * absent, the merchant id from integer resources is used.
+     */
+    /* package */static final String ARG_INT_MERCHANT_ID = VisitBasedLoyaltyLoaderCallbacks.class
+            .getName() + ".ARG_INT_MERCHANT_ID";
+
+    /**
      * Create a new {@link VisitBasedLoyaltyLoaderCallbacks} that interacts with the given {@link VisitBasedLoyaltyProgressFragment}.
      *
      * @param fragment the loader owner.
      */
     VisitBasedLoyaltyLoaderCallbacks(final VisitBasedLoyaltyProgressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Create loader arguments that make the loader load the loyalty of the given merchant instead
+     * of the merchant from integer resources. Pass the result to
+     * {@link LoaderManager#initLoader} or {@link LoaderManager#restartLoader}.
+     *
+     * @param merchantId the merchant whose loyalty to load.
+     * @return arguments for {@link #onCreateLoader(int, Bundle)}.
+     */
+    /* package */static Bundle createLoaderArgs(final int merchantId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INT_MERCHANT_ID, merchantId);
+        return args;
     }
 
     @Override
@@ -42,12 +64,10 @@
             throw new AssertionError();
         }
 
-        // Uses the same merchant id resource as the other two loyalty callbacks, so all three
-        // fragments load the same merchant's loyalty.
-        return new MerchantLoyaltyLoader(
-                fragment.getActivity(),
-                fragment.getActivity().getResources()
-                        .getInteger(Integers.levelup_locations_list_merchant_id));
+        // Without a merchant id in the arguments this falls back to the same merchant id resource
+        // as the other two loyalty callbacks, so by default all three fragments load the same
+        // merchant's loyalty.
+        return new MerchantLoyaltyLoader(fragment.getActivity(), getMerchantId(loaderArgs));
     }
 
     @Override
@@ -80,4 +100,18 @@
         }
     }
 
+    /**
+     * @param loaderArgs the arguments given to the loader, which may be null.
+     * @return the merchant id stored under {@link #ARG_INT_MERCHANT_ID} in {@code loaderArgs} if
+     * present, otherwise the merchant id from integer resources.
+     */
+    private int getMerchantId(final Bundle loaderArgs) {
+        if (null != loaderArgs && loaderArgs.containsKey(ARG_INT_MERCHANT_ID)) {
+            return loaderArgs.getInt(ARG_INT_MERCHANT_ID);
+        }
+
+        return fragment.getActivity().getResources()
+                .getInteger(Integers.levelup_locations_list_merchant_id);
+    }
+
 }
